The texts for a single person's comment or share depend on who owns the item: the actor, the viewer or somebody else. That decision is written out four times in Notification, for comments on photos, posts and profile changes and for shared posts. Each copy has its own layout, and the photo one even tests differently for a missing owner. Correcting or extending the wording means keeping four copies in step. Please have this decision made in one place for all four kinds. Every notification must read exactly as it does today, and callers should notice nothing.

The single-actor texts for COMMENT and NEW_RE all answer the same two questions. Whose item is it, and is the acting user female? The first has three answers: the item belongs to the subject, to the viewer, or to a third person whose name has to appear. Combined with the gender choice, that gives six string resources for each kind of item.

Today that decision is spelled out four times: for a commented photo, a commented post, a commented profile change and a shared post. The photo, profile change and share copies put the isFemale ternary around two complete Html.fromHtml calls, while the post copy picks an id first and formats once. The logic is the same, but a reader has to go through every copy to be sure of it.

The copies have already drifted a little. The photo copy checks commentOwner for null in its first two conditions, and its last branch then reads commentOwner.displayName anyway. The guard therefore protects nothing: a null owner skips two comparisons and fails on the third branch. The post and profile change copies have no such check and fail on the first comparison. The outcome is the same, yet the photo code suggests that a missing owner is handled there, and it is not.

I want one private method that takes the owner, the viewer and the six resource ids, decides which text applies and formats it. I call it getOwnerMessage. The branches on modelType stay where they are, because they say which family of strings is wanted; each one becomes a single call listing its ids. The share case passes originUser as the owner, since its comparisons are the same ones under another variable name.

The argument list is the part that needs care. The own and your texts take the subject's name followed by any excerpt, while the third-person texts take the subject's name, the owner's name and then the excerpt. The owner's name sits in the middle, so I cannot pass one fixed list for all three. The method starts a list with the escaped subject name, adds the escaped owner name only in the third case, and appends whatever trailing arguments the caller supplied. Photo and post comments supply the excerpt; profile changes and shares supply nothing.

The trailing arguments are a varargs of String and go in as they are. The comment excerpt is already encoded when it reaches these branches, so running it through escape again would show entities to the user as literal text. The two names are still escaped, now inside the method, exactly as each branch does today. I name the parameter escapedExtras and state the rule in the Javadoc, because it is the easiest thing to get wrong when adding another call.

The order of the comparisons matters and I keep it. The subject is tested first, then the viewer, then everything else. If the acting user is also the viewer, the own wording wins. Keeping the viewer test second also means viewer.id is read only when the owner is not the subject, as now. For that reason I pass the User objects rather than their ids; passing viewer.id from the call site would read it in every case and could fail where today's code does not.

Take a comment "Nice" on a photo, where the subject has id 7, is female and is called Ann, the owner has id 9 and is called Ted, and the viewer has id 5. The present lines fail both comparisons, reach the last branch and format ann_added_comment_to_teds_photo with Ann, Ted and Nice. In the new method 9 differs from 7 and from 5, so the id is femaleNamed, which the call sets to that same resource, and the list holds Ann, Ted and Nice in that order.

If the viewer is instead the owner, with id 9, the present lines stop at the second condition and format ann_added_comment_to_your_photo with Ann and Nice. The new method also stops at its second condition, picks femaleYour and never adds Ted, so the list is Ann and Nice. A shared post with the same three ids gives ann_shared_your_post with only Ann, before and after, because that call has no trailing argument.

For a null owner, the new method throws on owner.id, so the photo case now fails at the first comparison instead of in the last branch. The file's header says any exception is logged and turns into a null message, so the result for the caller is the same null. Dropping the guard is deliberate. Inventing a text for a missing owner would be a change in behaviour, and it is not part of this work.

I considered a small table of wordings, such as a private enum with six ids per constant. It would move the ids away from the branches that use them and add a type to a class that is mostly a data model. Two helpers, one for gender and one for ownership, would still leave each branch assembling its own arguments, which is where the copies differ most. One method covering both choices and the arguments removes the most repetition for the least structure.

The cost is a call with six plain int parameters, which the compiler cannot tell apart. I lay out each call with one pair per line, female form first, in the order own, your, named. The resource names carry the same words, so a swapped id should stand out when reading. I leave the folded branches, where several people are counted, alone. They choose plural resources and pass a count, so forcing them through the same method would need a different argument shape.

Nothing changes for the rest of the program. NotificationsFragment sets the returned text on an item view, and NotificationService uses it as the content text of a system notification. Both keep calling getMessage with a context and a user, and the new method is private. The only other pieces are three java.util imports and a sentence in the header comment saying where the ownership choice is now made.

A test should pin the chosen resource and the order of the arguments for each of the four kinds, with the owner as subject, as viewer and as a third person, for a female and a non-female subject. That is twenty-four combinations, and a loop over a table covers them. I would add one case where the subject and the viewer are the same user and own the item, expecting the own wording, and one with an ampersand in both the owner's name and the comment, to confirm that each is encoded once.

@@ -2,7 +2,8 @@
  * Models a server notification and turns it into localized, HTML-styled text. Each notification
  * has a Type, an acting user (subject), an array of ObjectData entries and an optional aggregate
  * count. getMessage switches on the type, reads the first data entry, and picks a female or other
- * string form from subject.isFemale(). It also chooses plural resources when several actors or
+ * string form from subject.isFemale(). Single-actor comment and share texts also depend on who
+ * owns the item, which getOwnerMessage decides. Plural resources are chosen when several actors or
  * items are folded together. Every user-supplied piece passes through escape before Html.fromHtml
  * parses the result. Any exception is logged and turns into a null message.
  */
@@ -13,6 +14,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uz.muloqot.app.R;
 
@@ -178,81 +183,25 @@
                     int oCount = count != null ? count : 0;
                     if (oCount == 0) {
                         if (data[0].modelType.equals("PHOTO")) {
-                            // Three wordings in order: the commenter owns the item (own), the
-                            // viewer owns it (your), or a third person owns it (that person's
-                            // name). The subject check comes first, so a subject who is also the
-                            // viewer gets the "own" text.
-                            if (commentOwner != null && commentOwner.id == subject.id) {
-                                ret = subject.isFemale()
-                                        ? Html.fromHtml(res.getString(
-                                                R.string.ann_added_comment_to_own_photo,
-                                                escape(subject.displayName), comment))
-                                        : Html.fromHtml(res.getString(
-                                                R.string.bob_added_comment_to_own_photo,
-                                                escape(subject.displayName), comment));
-                            } else if (commentOwner != null && commentOwner.id == viewer.id) {
-                                ret = subject.isFemale()
-                                        ? Html.fromHtml(res.getString(
-                                        R.string.ann_added_comment_to_your_photo,
-                                        escape(subject.displayName), comment))
-                                        : Html.fromHtml(res.getString(
-                                        R.string.bob_added_comment_to_your_photo,
-                                        escape(subject.displayName), comment));
-                            } else {
-                                ret = subject.isFemale()
-                                        ? Html.fromHtml(res.getString(
-                                                R.string.ann_added_comment_to_teds_photo,
-                                                escape(subject.displayName), escape(commentOwner.displayName), comment))
-                                        : Html.fromHtml(res.getString(
-                                                R.string.bob_added_comment_to_teds_photo,
-                                                escape(subject.displayName), escape(commentOwner.displayName), comment));
-                            }
+                            ret = getOwnerMessage(res, commentOwner, viewer,
+                                    R.string.ann_added_comment_to_own_photo, R.string.bob_added_comment_to_own_photo,
+                                    R.string.ann_added_comment_to_your_photo, R.string.bob_added_comment_to_your_photo,
+                                    R.string.ann_added_comment_to_teds_photo, R.string.bob_added_comment_to_teds_photo,
+                                    comment);
                         } else if (data[0].modelType.equals("POST")) {
                             // Same three-way choice as for photos, applied to posts: subject, then
                             // viewer, then a named other owner.
-                            if (commentOwner.id == subject.id) {
-                                int id = subject.isFemale()
-                                        ? R.string.ann_added_comment_to_own_post :
-                                        R.string.bob_added_comment_to_own_post;
-                                ret = Html.fromHtml(res.getString(id, escape(subject.displayName), comment));
-                            } else if (commentOwner.id == viewer.id) {
-                                int id = subject.isFemale()
-                                        ? R.string.ann_added_comment_to_your_post :
-                                        R.string.bob_added_comment_to_your_post;
-                                ret = Html.fromHtml(res.getString(id, escape(subject.displayName), comment));
-                            } else {
-                                int id = subject.isFemale()
-                                        ? R.string.ann_added_comment_to_teds_post :
-                                        R.string.bob_added_comment_to_teds_post;
-                                ret = Html.fromHtml(res.getString(id, escape(subject.displayName), escape(commentOwner.displayName), comment));
-                            }
+                            ret = getOwnerMessage(res, commentOwner, viewer,
+                                    R.string.ann_added_comment_to_own_post, R.string.bob_added_comment_to_own_post,
+                                    R.string.ann_added_comment_to_your_post, R.string.bob_added_comment_to_your_post,
+                                    R.string.ann_added_comment_to_teds_post, R.string.bob_added_comment_to_teds_post,
+                                    comment);
                         } else if (data[0].modelType.equals("PROFILE_CHANGE")) {
                             // Profile-change texts take no comment excerpt, only names.
-                            if (commentOwner.id == subject.id) {
-                                ret = subject.isFemale()
-                                        ? Html.fromHtml(res.getString(
-                                        R.string.ann_added_comment_to_own_profile_change,
-                                        escape(subject.displayName)))
-                                        : Html.fromHtml(res.getString(
-                                        R.string.bob_added_comment_to_own_profile_change,
-                                        escape(subject.displayName)));
-                            } else if (commentOwner.id == viewer.id) {
-                                ret = subject.isFemale()
-                                        ? Html.fromHtml(res.getString(
-                                        R.string.ann_added_comment_to_your_profile_change,
-                                        escape(subject.displayName)))
-                                        : Html.fromHtml(res.getString(
-                                        R.string.bob_added_comment_to_your_profile_change,
-                                        escape(subject.displayName)));
-                            } else {
-                                ret = subject.isFemale()
-                                        ? Html.fromHtml(res.getString(
-                                        R.string.ann_added_comment_to_teds_profile_change,
-                                        escape(subject.displayName), escape(commentOwner.displayName)))
-                                        : Html.fromHtml(res.getString(
-                                        R.string.bob_added_comment_to_teds_profile_change,
-                                        escape(subject.displayName), escape(commentOwner.displayName)));
-                            }
+                            ret = getOwnerMessage(res, commentOwner, viewer,
+                                    R.string.ann_added_comment_to_own_profile_change, R.string.bob_added_comment_to_own_profile_change,
+                                    R.string.ann_added_comment_to_your_profile_change, R.string.bob_added_comment_to_your_profile_change,
+                                    R.string.ann_added_comment_to_teds_profile_change, R.string.bob_added_comment_to_teds_profile_change);
                         }
                     } else {
                         // Here oCount goes straight into the string as the number of others. With
@@ -306,25 +255,10 @@
                 case NEW_RE:
                     User originUser = data[0].originUser;
                     if (data.length == 1) {
-                        if (originUser.id == subject.id) {
-                            ret = subject.isFemale()
-                                    ? Html.fromHtml(res.getString(R.string.ann_shared_own_post,
-                                            escape(subject.displayName)))
-                                    : Html.fromHtml(res.getString(R.string.bob_shared_own_post,
-                                            escape(subject.displayName)));
-                        } else if (originUser.id == viewer.id) {
-                            ret = subject.isFemale()
-                                    ? Html.fromHtml(res.getString(R.string.ann_shared_your_post,
-                                            escape(subject.displayName)))
-                                    : Html.fromHtml(res.getString(R.string.bob_shared_your_post,
-                                            escape(subject.displayName)));
-                        } else {
-                            ret = subject.isFemale()
-                                    ? Html.fromHtml(res.getString(R.string.ann_shared_teds_post,
-                                            escape(subject.displayName), escape(originUser.displayName)))
-                                    : Html.fromHtml(res.getString(R.string.bob_shared_teds_post,
-                                            escape(subject.displayName), escape(originUser.displayName)));
-                        }
+                        ret = getOwnerMessage(res, originUser, viewer,
+                                R.string.ann_shared_own_post, R.string.bob_shared_own_post,
+                                R.string.ann_shared_your_post, R.string.bob_shared_your_post,
+                                R.string.ann_shared_teds_post, R.string.bob_shared_teds_post);
                     } else {
                         // Extra sharers are counted as data.length - 1. Three entries render as
                         // the subject plus 2 more sharing the origin user's post.
@@ -396,6 +330,36 @@
     }
 
     /**
+     * Builds a single-actor text about an item that belongs to someone. Three wordings in order:
+     * the subject owns the item (own), the viewer owns it (your), or a third person owns it (that
+     * person's name). The subject check comes first, so a subject who is also the viewer gets the
+     * "own" text. Only the third wording takes the owner's name, right after the subject's.
+     * The extras come last in every wording and must already be escaped.
+     */
+    private Spanned getOwnerMessage(Resources res, User owner, User viewer,
+                                    int femaleOwn, int otherOwn,
+                                    int femaleYour, int otherYour,
+                                    int femaleNamed, int otherNamed,
+                                    String... escapedExtras) {
+        boolean female = subject.isFemale();
+        List<Object> args = new ArrayList<Object>();
+        args.add(escape(subject.displayName));
+
+        int textId;
+        if (owner.id == subject.id) {
+            textId = female ? femaleOwn : otherOwn;
+        } else if (owner.id == viewer.id) {
+            textId = female ? femaleYour : otherYour;
+        } else {
+            textId = female ? femaleNamed : otherNamed;
+            args.add(escape(owner.displayName));
+        }
+
+        args.addAll(Arrays.asList(escapedExtras));
+        return Html.fromHtml(res.getString(textId, args.toArray()));
+    }
+
+    /**
      * HTML-encodes text with TextUtils.htmlEncode, so characters such as < and & in names or
      * comments show as text instead of being parsed as markup by Html.fromHtml. Null passes
      * through unchanged.
